The app center tests cover the ordinary paths but skip the boundary cases of the same rules. Nothing checks what the ad list gives once every enabled app is installed. The Vietnam case ignores the head of the full list and never tries a lower-case SIM code. The country test never checks that an empty SIM or network country falls back to the next source. The launch test never tries an installed package that has no launcher activity. The default locale is also restored only if every assertion before it passes, so a failed check leaks its locale into later tests.

The tests already describe the app center's rules. Disabled apps (oldframes) never reach the ad list. Installed apps (camera) are dropped from it. The full list keeps installed apps at the end and brings in vnframes only in Vietnam. The country comes from the SIM first, then the network, then the locale. goTOAppGP starts an installed app and otherwise opens the store page for its second argument. Each rule is shown only with a typical input, though, and the cases at the edge of each rule are the ones most likely to break without anyone noticing.

I start with the ad list. adsDropDisabledAndInstalledAppsAndPutPriorityTwoFirst slices ads.subList(0, 2) and then ads.subList(2, ads.size()). If a change to the filtering left fewer than two entries, the test would end with an IndexOutOfBoundsException and not an assertion that names the list. I check the size first, three entries, with the list's toString as the message, so a short list fails readably. This only makes the existing checks stricter. The two slice assertions stay as they are.

The extreme of the installed-app rule is having nothing left to show. The stub host lists five apps for its ads: oldframes, loveframes, meme, camera and vnframes. oldframes is disabled, and outside Vietnam vnframes still shows in the ad list, as the existing tests show. So installing loveframes, meme, camera and vnframes should leave getListAdsApp empty. The empty case is where filtering code tends either to throw or to fall back to something else, so a new test pins it to an empty list.

The same test checks the full list with every app installed. Today the full list keeps the installed camera app at the end and leaves out vnframes outside Vietnam. That rule should give the set oldframes, loveframes, meme and camera, four entries. I compare the set and the size separately and leave the order alone. The only order the current tests fix for installed apps is camera on its own at the end, and I do not want to invent an order among several installed apps.

In fullAdsRemapPriorityThreeAndFourOnlyInVietnam, the Vietnam half checks only vn.subList(3, vn.size()), so the first three entries could change without the test noticing. I add the same set check that the half outside Vietnam already makes: oldframes, loveframes and meme in any order. With camera installed and the SIM set to "VN", the full list reads those three in some order, then vnframes, then camera.

The SIM code is the input edge in that test. The country test's comment says results come back in lower case, and the Vietnam assertion compares against LocateControl.vn. A SIM that reports "vn" should therefore count as Vietnam just as "VN" does. I add a third read with the SIM set to "vn" and expect the same tail, vnframes and then camera. If the lower-casing were ever dropped from one path, "VN" would fail and "vn" would pass, or the other way round. Having both inputs catches either change.

For the country lookup, countryComesFromSimThenNetworkThenLocale only ever adds higher-priority sources. The test starts from an unset SIM and network, so the fallback is probably already working for the default empty values. It is never tested on purpose after a value has been set and cleared. I continue the sequence backwards. With the SIM set to "" the answer should go back to the network's "de". With the network also set to "" it should go back to the locale's "fr". Under the present lines the test stops at LocateControl.vn. Under the new lines it also proves that an empty code is skipped and never returned as the country. Returning the empty code would make every country comparison in the app center silently fail.

That test mutates the JVM-wide default locale, and today it restores Locale.US as its last statement. That restore has two problems. It runs only if every assertion before it passes, and it assumes the default was US to begin with. Adding more assertions before the restore makes the first problem worse. I take the default locale as a field when the test object is built, before any test body runs, and restore it in an @After method. I prefer that to a try/finally inside the one test, because any future test that touches the locale is covered too. It also brings back whatever default the run started with, not a hard-coded one. The inline restore and its comment go away, replaced by a note that the locale is restored after each test. This needs the org.junit.After import.

For goTOAppGP, the existing test covers the package not installed at all, and the package installed with a launcher activity registered. Its own comment says Robolectric resolves a launcher intent only when a matching ResolveInfo exists. That leaves a third case: the package is installed but has no launcher activity, such as a service-only app. goTOAppGP probably asks the package manager for a launch intent, which comes back null here. It should then fall back to the store page and not crash on the null intent. A new test installs com.evritor.meme without a ResolveInfo and expects the started activity's data to be "market://details?id=com.evritor.meme.id". That is the same URI the not-installed branch produces, which confirms the fallback again uses the second argument.

I considered a test that feeds readAppCenter malformed JSON, but nothing in the file shows whether it returns null, throws or returns an empty controller. A test would have to guess that behaviour, not pin it down. Every case I chose follows from a rule the file already asserts. Each one is either the empty or extreme end of that rule or a different spelling of the same input.

What stays the same: every existing assertion is kept, including the order-free set checks that were deliberately written for priority two. The loadsTheListFromTheHost test and its handling of the static AppCommon.appCenter are untouched. No production code changes. The packages helper and install helper are reused as they are, and the new tests call only what the file already calls: read, install, telephony, shadowOf, LocateControl.getUserCountry and AInstall.goTOAppGP.

In the end the suite pins down the empty ad list, the head of the list in Vietnam, a lower-case SIM code, empty SIM and network codes, and an installed app without a launcher. Locale handling no longer depends on test order or on every earlier assertion passing.

@@ -16,6 +16,7 @@
 
 import com.evritor.TestUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterTest {
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	// Taken when the test object is built, before the test body can change it.
+	Locale defaultLocale = Locale.getDefault();
+
+	/**
+	 * Restores the JVM-wide default locale even when a test fails part way, so a failed country
+	 * check cannot leak its locale into later tests.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	ObjAppControler read() throws Exception {
 		return AppCommon.readAppCenter(activity, new String(
@@ -95,9 +107,27 @@
 		// appear.
 		for (int i = 0; i < 5; i++) {
 			List<String> ads = packages(appCenter.getListAdsApp(activity));
+			// The size comes first so a short list fails with its contents, not with an index error
+			// from subList.
+			assertEquals(ads.toString(), 3, ads.size());
 			assertEquals(new HashSet<>(Arrays.asList("loveframes", "meme")), new HashSet<>(ads.subList(0, 2)));
 			assertEquals(Arrays.asList("vnframes"), ads.subList(2, ads.size()));
 		}
+	}
+
+	@Test
+	public void adsAreEmptyOnceEveryEnabledAppIsInstalled() throws Exception {
+		// oldframes is disabled and never shows, so installing the other four leaves nothing to
+		// advertise. The ad list must come back empty rather than fail.
+		for (String name : Arrays.asList("loveframes", "meme", "camera", "vnframes")) {
+			install("com.evritor." + name);
+		}
+		ObjAppControler appCenter = read();
+		assertEquals(new ArrayList<String>(), packages(appCenter.getListAdsApp(activity)));
+		// The full list still keeps installed apps, and outside Vietnam still leaves out vnframes.
+		List<String> full = packages(appCenter.getListAdsAppFull(activity));
+		assertEquals(new HashSet<>(Arrays.asList("oldframes", "loveframes", "meme", "camera")), new HashSet<>(full));
+		assertEquals(4, full.size());
 	}
 
 	@Test
@@ -113,7 +143,13 @@
 		// before camera.
 		shadowOf(telephony()).setSimCountryIso("VN");
 		List<String> vn = packages(read().getListAdsAppFull(activity));
+		assertEquals(new HashSet<>(Arrays.asList("oldframes", "loveframes", "meme")), new HashSet<>(vn.subList(0, 3)));
 		assertEquals(Arrays.asList("vnframes", "camera"), vn.subList(3, vn.size()));
+
+		// A SIM that reports its country in lower case is still Vietnam.
+		shadowOf(telephony()).setSimCountryIso("vn");
+		List<String> lower = packages(read().getListAdsAppFull(activity));
+		assertEquals(Arrays.asList("vnframes", "camera"), lower.subList(3, lower.size()));
 	}
 
 	@Test
@@ -150,9 +186,12 @@
 		assertEquals("de", LocateControl.getUserCountry(activity));
 		shadowOf(telephony()).setSimCountryIso("VN");
 		assertEquals(LocateControl.vn, LocateControl.getUserCountry(activity));
-		// Restores the default locale, which is JVM-wide and would otherwise leak into later
-		// tests.
-		Locale.setDefault(Locale.US);
+		// Going back the other way: a SIM or network that reports an empty country is skipped
+		// rather than returned, so the next source answers. The locale is restored after each test.
+		shadowOf(telephony()).setSimCountryIso("");
+		assertEquals("de", LocateControl.getUserCountry(activity));
+		shadowOf(telephony()).setNetworkCountryIso("");
+		assertEquals("fr", LocateControl.getUserCountry(activity));
 	}
 
 	@Test
@@ -176,4 +215,14 @@
 		// An installed app is started through an explicit component instead of a market URI.
 		assertNotNull(shadowOf(activity).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void goToAppWithoutALauncherActivityOpensItsStorePage() {
+		// An installed package with no launcher activity, such as a service-only app, cannot be
+		// started, so goTOAppGP falls back to the store page for its second argument.
+		install("com.evritor.meme");
+		new AInstall(activity).goTOAppGP("com.evritor.meme", "com.evritor.meme.id");
+		assertEquals("market://details?id=com.evritor.meme.id",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
